Two tests point `Api.BASE_URL` at a dead address to force a failed load-more, but they only put it back if every step in between succeeds. If a settle or wait throws, every later test runs against the dead address and fails for an unrelated reason. The page-number check also fails with no message, or with an index error when no request was recorded. Failures should stay in the test that caused them and say what went wrong.

In `shopListTabsPagingAndRefresh` the test saves `Api.BASE_URL`, sets it to "http://127.0.0.1:1/", calls `refresh.autoLoadMore()` and `settle()`, and only then writes the saved value back. In `categoryCellOpensShopListWithPopUpsAndPaging` it sets "http://127.0.0.1:1/api", calls `autoLoadMore()`, waits for the footer to turn GONE, and only then calls `pointAppAtServer()`. `Api.BASE_URL` is a static field, so it outlives the test. `settle()` and `waitFor(...)` probably throw when something hangs or times out. If either one throws, the restore never runs and the next test in the same JVM talks to port 1. That test then reports a network failure that has nothing to do with it, and the real cause is buried in another test's output.

The fix is to wrap the part that uses the dead address in try/finally and restore the address in the finally block. I keep the restore exactly as each test does it now: the first test writes back its saved `api` value, and the second calls `pointAppAtServer()`. I considered moving both restores into an `@After` method. That would run restore code after every test, including tests that never touch the address, and it would separate the restore from the step that needs it. The local finally keeps the intent next to the code that breaks it. The happy path is unchanged: the restore still happens after the settle or the wait, just as it does now.

The second weakness is the page check `assertTrue(sent.get(sent.size() - 1).contains("\"page\":2"))`. Suppose the last recorded shoplist body asks for page 3, meaning the failed load-more used up a page. The assertion then fails with a bare AssertionError that does not show the body. Suppose instead no shoplist request was recorded at all. `sent.get(-1)` then throws an IndexOutOfBoundsException, which looks like a bug in the test rather than in the app. I plan three changes. First, assert that the list is not empty, with a message. Second, keep the last body in a local. Third, give the `contains` check a message that includes that body. With the page-3 body the failure then reads "the last shoplist request should ask for page 2 but was: " followed by the body. With no requests it reads "no shoplist request was recorded". I also give the item-count check a message, because a count other than 4 there means page 2 was not empty. All the checks stay as strict as before; they only explain themselves when they fail.

I keep the existing comments and extend them where the finally blocks need explaining. The comment about `settle` running before `BASE_URL` is put back is still true, since the finally block runs after it. No other test needs to change, because these are the only two places that swap the address.

@@ -84,17 +84,25 @@
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         String api = Api.BASE_URL;
         Api.BASE_URL = "http://127.0.0.1:1/";   // no network: this load more fails
-        refresh.autoLoadMore();
-        // settle lets the failed request end before BASE_URL is put back.
-        settle();
-        Api.BASE_URL = api;
+        try {
+            refresh.autoLoadMore();
+            // settle lets the failed request end before BASE_URL is put back.
+            settle();
+        } finally {
+            // Put back even when settle throws, so a stuck load-more does not leave later tests
+            // pointed at the dead address.
+            Api.BASE_URL = api;
+        }
         refresh.autoLoadMore();          // page 2 is empty: the list keeps page 1
         settle();
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("page 2 is empty, so the list keeps page 1", 4, rv.getAdapter().getItemCount());
         // The last shoplist request asks for page 2, so the failed load-more did not use up a
         // page; otherwise this one would ask for page 3.
         List<String> sent = server.sent("client/v4/waimai/shop/shoplist");
-        assertTrue(sent.get(sent.size() - 1).contains("\"page\":2"));
+        assertFalse("no shoplist request was recorded", sent.isEmpty());
+        String last = sent.get(sent.size() - 1);
+        assertTrue("the last shoplist request should ask for page 2 but was: " + last,
+                last.contains("\"page\":2"));
         refresh.autoRefresh();           // page 1 again replaces the list
         assertShops(rv, S1, S2, S3, S4);
     }
@@ -310,10 +318,15 @@
         View footer = new ClassicsFooter(page);
         refresh.setRefreshFooter(footer);
         Api.BASE_URL = "http://127.0.0.1:1/api";                        // a failed load-more ends too
-        refresh.autoLoadMore();
-        waitFor(() -> footer.getVisibility() == View.GONE);
+        try {
+            refresh.autoLoadMore();
+            waitFor(() -> footer.getVisibility() == View.GONE);
+        } finally {
+            // Points the app back at the server even when the wait fails, so the failure stays
+            // in this test and later tests do not hit the dead address.
+            pointAppAtServer();
+        }
         // The next load-more goes to the server and adds nothing, leaving S1 and S3.
-        pointAppAtServer();
         refresh.autoLoadMore();
         settle();
         assertShops(rv, S1, S3);
